The classic screen reads the current paper-set prefix from the problem database only once, when its view is built. If the current paper set changes while this screen stays alive, for example after the user picks another set on a different screen and comes back, the mock-paper rows keep the old prefix in their labels. A mock paper started from a row is also recorded and launched under the old name. The labels and the started test should follow the database's current prefix every time the screen comes back into view.

Today initView asks the shared database service for getCurrClassicPrevName, falls back to "2018下半年" when the answer is empty, and stores the result in mStrCurrClassicPrevName. The same field feeds two things. The four paper labels are built from it once, further down in initView. startSimu_ClassicSelExam reads it again on every click to build the test type. Nothing ever reads the database again while the view lives, so a change of the current set leaves both the labels and the started test stale. The test type also goes into the analytics event and into setStrSimuYear, so the wrong name reaches the selection screen as well.

An example shows the effect. Say the database returns "2018下半年" when the view is built, and the current set later becomes "2019上半年". Then the first row still reads "2018下半年 _考前模拟卷1", and a click on it starts "2018下半年_模拟卷1". With the refresh, the row reads "2019上半年 _考前模拟卷1" once the fragment resumes, and the click starts "2019上半年_模拟卷1". If the set has not changed, nothing differs from today.

The natural moment to re-check is onResume. It runs when the fragment comes back after another activity, which is exactly when the user may have switched sets elsewhere. I prefer this over re-reading inside startSimu_ClassicSelExam alone, because that would fix the started test but leave the visible label disagreeing with what the click starts. I also prefer it over rebuilding the whole view. The visibility rules depend only on AppInitCfg.getAppListPos and not on the prefix, so only the text needs refreshing.

To make the refresh possible, the prefix lookup and the label code have to be callable from more than one place. I move the lookup, including its "2018下半年" fallback, into a small helper that returns the name. initView stores that return value in mStrCurrClassicPrevName, as it does now. The four label TextViews are locals in initView today, so they become fields. The labelling rules move unchanged into a method that takes the app list position, and initView calls it. Those rules are: no prefix for paper 1 at positions 9 and 7, no prefix for papers 2 and 3 at position 7, and the " _" separator and prefix everywhere else, including paper 4 always. Keeping the rules in one method means the first build and every refresh produce identical text for the same prefix.

onResume reloads the name and compares it with the stored one. Only when they differ does it store the new value and relabel, calling AppInitCfg.getAppListPos again to pick the rules. The comparison keeps the common case, where nothing changed, down to one database read and no view work. Because the helper never returns an empty string, equals on its result is safe. The stored field is always non-empty after initView, so the comparison never sees null on that side either.

Lifecycle ordering matters here. onResume on first show runs after onCreateView, so the label fields are already set. The refresh then reads the same name, finds no difference and does nothing. I still guard on the first label field being null and return early, in case onResume ever runs without a view having been built. When a fragment's view is torn down and rebuilt, onCreateView runs initView again and reassigns all four fields before the next onResume, so the fields never point at a dead view during a refresh.

One detail about the context needs care. mContext is assigned in onActivityCreated, which runs after onCreateView. The call from initView therefore probably passes a null context to getSingleDBInstance, as the present code already does. The singleton most likely exists by then or tolerates it. I keep that call exactly as it is. By the time onResume runs, onActivityCreated has set mContext, so the refresh passes a real application context.

startSimu_ClassicSelExam stays as it is. It keeps its own empty check and fallback, which remains a harmless second guard. Since it reads mStrCurrClassicPrevName at click time, it picks up the refreshed value with no change. The test type format "prefix_paper" and the label format "prefix _paper" stay exactly as they are. The analytics key test_type, the event name and the test mode value 20 also stay as they are, so nothing stored or reported changes shape.

The host only constructs the fragment with no arguments and adds it to the content view. Nothing about construction changes, so that keeps working. No public name changes, and the new members are private apart from the onResume override.

A test should pin down a few cases. Labels at positions 7, 9 and one other position should match the current output for a fixed prefix. An empty name from the database should still give "2018下半年" in both label and test type. A change of the database name between the first resume and a later one should relabel all four rows and change the test type a click produces. An unchanged name should leave the labels untouched.

@@ -62,6 +62,10 @@
 	private RelativeLayout mTypeChartLayout;     //试题分类统计	
 		
 	private String mStrCurrClassicPrevName;
+	private TextView mClassicSelExamText1;  //考前模拟卷1名称
+	private TextView mClassicSelExamText2;  //考前模拟卷2名称
+	private TextView mClassicSelExamText3;  //考前模拟卷3名称
+	private TextView mClassicSelExamText4;  //考前模拟卷4名称
 	TextView tv_front;
 		
 	private UserCtrlService userCtrlService;    //用户控制服务	
@@ -73,6 +77,25 @@
 		text = args != null ? args.getString("text") : "";
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		
+		// Without a built view there are no labels to refresh yet.
+		if(mClassicSelExamText1 == null)
+			return;
+		
+		// The current paper set may have changed on another screen; relabel only when it did, so
+		// the rows and the started test follow the database.
+		String strPrevName = loadCurrClassicPrevName();
+		if(!strPrevName.equals(mStrCurrClassicPrevName))
+		{
+			mStrCurrClassicPrevName = strPrevName;
+			setClassicSelExamLabels(AppInitCfg.getAppListPos());
+		}
 	}
 		
 	@Override
@@ -122,14 +145,9 @@
 		
 		mTypeChartLayout            = view.findViewById(R.id.exam_classic_chart_count);
 		
-		ProblemService proService = RalneBexApplication.getSingleDBInstance(mContext);    //创建单例数据库服务
-		// The current paper prefix comes from the shared database service and is kept in a field
-		// for the labels below and for startSimu_ClassicSelExam.
-		mStrCurrClassicPrevName = proService.getCurrClassicPrevName();    //当前真题名
-		// An empty or missing prefix is replaced by a fixed default, so the labels and the test
-		// type always carry some prefix.
-		if(!StringUtil.isNotEmpty(mStrCurrClassicPrevName) ) 
-			mStrCurrClassicPrevName = "2018下半年";
+		// The current paper prefix is kept in a field for the labels below and for
+		// startSimu_ClassicSelExam; onResume reloads it when the current set changes.
+		mStrCurrClassicPrevName = loadCurrClassicPrevName();    //当前真题名
 			        		
         int appListPos = AppInitCfg.getAppListPos();
         // The visibility rules apply in order, so a later branch can undo an earlier one: for 9,
@@ -178,30 +196,12 @@
 			mClassicSelExam4.setVisibility(View.GONE);
         }  
 		
-		TextView ClassicSelExamText1 = view.findViewById(R.id.classic_selexam_text1);
-		// Positions 9 and 7 show paper 1 without the prefix; every other position prepends it with
-		// " _", so a prefix P gives "P _" followed by the paper name.
-		if(appListPos == 9
-				|| appListPos == 7 )
-			ClassicSelExamText1.setText( "考前模拟卷1" );
-		else
-			ClassicSelExamText1.setText(mStrCurrClassicPrevName + " _考前模拟卷1");
-		
-		TextView ClassicSelExamText2 = view.findViewById(R.id.classic_selexam_text2);				
-		if(appListPos == 7 )
-			ClassicSelExamText2.setText( "考前模拟卷2" );
-		else
-			ClassicSelExamText2.setText(mStrCurrClassicPrevName + " _考前模拟卷2");
-		
-		TextView ClassicSelExamText3 = view.findViewById(R.id.classic_selexam_text3);	
-		if(appListPos == 7)
-			ClassicSelExamText3.setText( "考前模拟卷3" );
-		else
-			ClassicSelExamText3.setText(mStrCurrClassicPrevName + " _考前模拟卷3");
-		
-		TextView ClassicSelExamText4 = view.findViewById(R.id.classic_selexam_text4);
-		// Paper 4 always gets the prefix, even for positions that hide the row.
-		ClassicSelExamText4.setText(mStrCurrClassicPrevName + " _考前模拟卷4");
+		mClassicSelExamText1 = view.findViewById(R.id.classic_selexam_text1);
+		mClassicSelExamText2 = view.findViewById(R.id.classic_selexam_text2);
+		mClassicSelExamText3 = view.findViewById(R.id.classic_selexam_text3);
+		mClassicSelExamText4 = view.findViewById(R.id.classic_selexam_text4);
+		
+		setClassicSelExamLabels(appListPos);
 	}
 
 	private void initEvents() 
@@ -308,6 +308,41 @@
 	}	
 	
 
+	private String loadCurrClassicPrevName()    //读取当前真题名
+	{
+		ProblemService proService = RalneBexApplication.getSingleDBInstance(mContext);    //创建单例数据库服务
+		String strPrevName = proService.getCurrClassicPrevName();    //当前真题名
+		// An empty or missing prefix is replaced by a fixed default, so the labels and the test
+		// type always carry some prefix.
+		if(!StringUtil.isNotEmpty(strPrevName) ) 
+			strPrevName = "2018下半年";
+		return strPrevName;
+	}
+	
+	private void setClassicSelExamLabels(int appListPos)    //设置考前模拟卷名称
+	{
+		// Positions 9 and 7 show paper 1 without the prefix; every other position prepends it with
+		// " _", so a prefix P gives "P _" followed by the paper name.
+		if(appListPos == 9
+				|| appListPos == 7 )
+			mClassicSelExamText1.setText( "考前模拟卷1" );
+		else
+			mClassicSelExamText1.setText(mStrCurrClassicPrevName + " _考前模拟卷1");
+		
+		if(appListPos == 7 )
+			mClassicSelExamText2.setText( "考前模拟卷2" );
+		else
+			mClassicSelExamText2.setText(mStrCurrClassicPrevName + " _考前模拟卷2");
+		
+		if(appListPos == 7)
+			mClassicSelExamText3.setText( "考前模拟卷3" );
+		else
+			mClassicSelExamText3.setText(mStrCurrClassicPrevName + " _考前模拟卷3");
+		
+		// Paper 4 always gets the prefix, even for positions that hide the row.
+		mClassicSelExamText4.setText(mStrCurrClassicPrevName + " _考前模拟卷4");
+	}
+	
 	private void startSimu_ClassicSelExam(String strSimuTestName )   //开始考前模拟测试
 	{		
 		String testType;
